The payment detail rows are hard to read when an item has no value for a field. A missing late fee, subsidy, rate or total, or an insure code with no known name, leaves a blank cell. The user cannot tell "nothing here" from a rendering problem. The screen owner should be able to choose a placeholder, such as "--", for any value that is missing or only whitespace. Screens that set no placeholder must look exactly as they do today.

Today getView fetches the PaymentDTOItem at the position and passes eleven values straight to setText. Ten come from the item's getters. The eleventh is the insure code translated through StyleCodeMapHelper. Nothing checks what comes back. If a getter returns null, or the code has no name in the helper (the lookup then probably returns null), the TextView shows nothing. A value made only of spaces also looks empty but counts as text. For optional amounts like getZnj, getSubsidyAmount or getBzAndLx, an empty cell is probably common. On a fixed grid of labelled values it reads as a fault.

What I want is an opt-in text that stands in for such values. The adapter is built in the activity with only a context and a list. Adding a constructor parameter would change those call sites for no reason. A setter that stores the text in a field keeps both constructions compiling and behaving as before. The field starts as null, and null means "show the value as the item gives it". So no existing screen changes until someone opts in.

The decision belongs in one place, because all eleven bindings follow the same rule. I plan a small private method that takes the TextView and the CharSequence. It writes the placeholder only when one is set and the value is null, empty, or blank after trimming. Otherwise it passes the value to setText unchanged. Every binding goes through it, including the insure name. The cast to CharSequence stays where it is, so an unexpected stored type still fails at the cast as the existing comment says. The getters probably return String, which fits the CharSequence parameter without change.

I considered a separate fallback for the name that would show the raw insure code instead of the placeholder. That would be a second policy with its own surprises, and the raw code means little to a user. One placeholder for every missing value is simpler to explain. I also considered TextUtils.isEmpty, but that misses whitespace-only strings and would need a new import. A plain null check plus a trim of toString covers both cases with the standard library.

Some examples. Take an item whose getZnj() returns null, with no placeholder set. Today the znj_money view gets setText(null) and shows nothing. Under the new lines emptyText is null, so setValue falls to the else branch and calls setText(null) as before. With setEmptyText("--") the same item shows "--". Now take getMoney() returning "  ". Today the money view shows two spaces. With "--" set it shows "--". Without a placeholder it still shows the two spaces. A normal value like "123.45" shows unchanged either way.

One edge is timing. The setter only changes a field, so rows already drawn keep their old text until the list redraws them. The doc comment says to set the text before the adapter is attached, or to refresh afterwards. I avoid calling a notify method from here, since this file does not use one yet. Another edge is an empty-string placeholder. It is non-null, so blank values get "" instead of spaces or null, which looks the same. That is harmless.

Two comments need care. The file header says only the insure code is translated and the rest go in as the item gives them. That becomes false once a placeholder is set, so I will reword it. The comment above the sum says the total is shown as the item supplies it. That remains true, apart from the placeholder, and I will say so. The comment about the cast stays accurate.

A test should pin down three things. With no placeholder, each view gets exactly what the item returns, including null. With a placeholder, null, "" and whitespace-only values become the placeholder in every one of the eleven views, and an unmapped insure code does too. Non-blank values are never replaced.

@@ -2,7 +2,8 @@
  * Shows each PaymentDTOItem as a detail row built from adapter_preview_sy. getView inflates the
  * layout for a new row and keeps a ViewHolder in its tag. It takes the item at the given position
  * and writes eleven of its values into text views; only the insure code is translated on the way,
- * and the rest go in as the item gives them.
+ * and the rest go in as the item gives them, except that a missing or blank value is replaced by
+ * the empty text when the owner has set one.
  */
 package com.neusoft.tianjin.function.jfquery.adapter;
 
@@ -24,10 +25,22 @@
 
 	private List<PaymentDTOItem> list;
 
+	/** Text shown in place of a missing value; null keeps the value as the item gives it. */
+	private CharSequence emptyText;
+
 	public PersonDetailSYAdapter(Context ctx, List<PaymentDTOItem> dataList) {
 		super(ctx, dataList);
 		context = ctx;
 		list = dataList;
+	}
+
+	/**
+	 * Sets the text shown for any value the item leaves null, empty or blank, and for an insure
+	 * code that has no name in StyleCodeMapHelper. Pass null to show such values as they are.
+	 * Set it before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
 	}
 
 	@Override
@@ -53,21 +66,34 @@
 		vh.znjMoney = (TextView) convertView.findViewById(R.id.znj_money);
 		vh.bzjMoney = (TextView) convertView.findViewById(R.id.bzj_money);
 		vh.sum = (TextView) convertView.findViewById(R.id.sum_money);
-		vh.startTime.setText(pension.getBeginTime());
-		vh.endTime.setText(pension.getEndTime());
+		setValue(vh.startTime, pension.getBeginTime());
+		setValue(vh.endTime, pension.getEndTime());
 		// The insure code is looked up in the shared StyleCodeMapHelper instance. The cast fails
 		// at run time if the stored value is not a CharSequence.
-		vh.name.setText((CharSequence) StyleCodeMapHelper.getInstance().get(pension.getInsureCode()));
-		vh.fund.setText(pension.getPensonBase());
-		vh.percent.setText(pension.getYlbl());
-		vh.money.setText(pension.getMoney());
-		vh.month.setText(pension.getMonts());
-		vh.btMoney.setText(pension.getSubsidyAmount());
-		vh.znjMoney.setText(pension.getZnj());
-		vh.bzjMoney.setText(pension.getBzAndLx());
-		// The total is shown as the item supplies it; nothing here adds up the other amounts.
-		vh.sum.setText(pension.getSum());
+		setValue(vh.name, (CharSequence) StyleCodeMapHelper.getInstance().get(pension.getInsureCode()));
+		setValue(vh.fund, pension.getPensonBase());
+		setValue(vh.percent, pension.getYlbl());
+		setValue(vh.money, pension.getMoney());
+		setValue(vh.month, pension.getMonts());
+		setValue(vh.btMoney, pension.getSubsidyAmount());
+		setValue(vh.znjMoney, pension.getZnj());
+		setValue(vh.bzjMoney, pension.getBzAndLx());
+		// The total is shown as the item supplies it (or as the empty text when blank); nothing
+		// here adds up the other amounts.
+		setValue(vh.sum, pension.getSum());
 		return convertView;
+	}
+
+	/**
+	 * Writes value into view, or the empty text when one is set and value is null, empty or only
+	 * whitespace.
+	 */
+	private void setValue(TextView view, CharSequence value) {
+		if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
